When a timing can't be measured properly, TimingRecorder gives no sign of it. An end without a start looks like a genuine 0, a type that was started but never ended vanishes at flush, and a clock set back in between yields a negative duration that goes into the results. Negative durations should be recorded as 0, and each of these cases should leave a warning naming the type.

markEnd reads the stamp for a type, falls back to 0 when there is none, subtracts it from System.currentTimeMillis(), and then forces the duration to 0 if the stamp was 0. That covers the missing start, but silently: the stored 0 is the same value a very fast search gives. The subtraction itself is never checked. The wall clock can be set back by the user or by a time sync, so the end can read earlier than the start, and the negative difference is stored as it is. flush then turns whatever is in durations into text, and when there is no duration it writes nothing and says nothing.

Take a start at 5000 and an end at 2000 after the clock is set back. Today durations gets -3000 and flush puts "-3000" into results. With the new lines durations gets 0, results gets "0", and a warning says that the end is 3000 ms before the start. A normal pair, start at 1000 and end at 1250, gives 250 both before and after. An end with no start still stores 0, now with a warning. BaseSearch walks the values of durations as Long and sends results on in a MapEventTask, so a negative entry probably distorts the cost it puts there too.

I keep storing 0 rather than leaving the entry out or throwing. Zero is already the documented value for an end that has no start, the value stays a Long, and a timing helper must not break a search. Switching to a monotonic clock would avoid negative values, but it would change what the stamps mean and would still leave the missing start and the missing end unexplained. The limit of my choice is that a clock moved forward still inflates a duration, since nothing in the two stamps gives that away.

In flush the warning has to be selective. BaseSearch flushes a fixed set of types for every request, and some of them were probably never started, so warning on every absent duration would be noise. I warn only when a start stamp exists without a duration. Stamps stay in place after markEnd, but the durations check comes first, so a completed type never reaches the warning. What goes into results for an unfinished type is unchanged: nothing.

Testing for a null stamp instead of 0 also separates "no start" from a stamp that happens to be 0; such a stamp would now be measured normally, which hardly matters on a real clock. The comments that describe durations need to mention the backwards case. Tests should pin down that an end without a start stores 0, that an end before its start stores 0 and flushes as "0", and that a started but unended type adds no key to results. The backwards case needs a controllable clock, and plain JVM tests need the Android log class stubbed.

@@ -1,11 +1,13 @@
 /*
  * Measures elapsed milliseconds per named type. markStart stamps the current time, markEnd stores
  * the current time minus that stamp in durations, and flush copies one type's duration as text
- * into results. For one type the calls go start, end, flush; an end without a start records 0.
+ * into results. For one type the calls go start, end, flush; an end without a start, or one that
+ * the clock puts before its start, records 0 and logs a warning.
  */
 package com.alipay.android.phone.globalsearch.logtask;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -15,6 +17,8 @@
  * 记录各类型从开始到结束的耗时
  */
 public final class TimingRecorder {
+    private static final String LOG_TAG = "TimingRecorder";
+
     /**
      * 各类型耗时结果
      * key:类型，"publicplatform"记为"publicplatformclient"
@@ -31,7 +35,7 @@
     /**
      * 各类型耗时
      * key:类型
-     * value:结束时间减去开始时间，未记录开始时间时为0
+     * value:结束时间减去开始时间，未记录开始时间或结束时间早于开始时间时为0
      */
     public Map durations;
 
@@ -56,16 +60,20 @@
      * @param type
      */
     public final void markEnd(String type) {
-        long startTime = 0;
-        if (startTimes.containsKey(type)) {
-            startTime = ((Long)startTimes.get(type));
-        }
-        // E.g. a start at 1000 and an end at 1250 store 250.
-        long duration = System.currentTimeMillis() - startTime;
-        // A missing start leaves startTime at 0, which forces the duration to 0 instead of the
-        // full clock value.
-        if (startTime == 0) {
-            duration = 0;
+        Long startTime = (Long) startTimes.get(type);
+        long duration = 0;
+        if (startTime == null) {
+            // There is nothing to measure from, so 0 is stored instead of the full clock value.
+            Log.w(LOG_TAG, "markEnd without markStart, duration recorded as 0: type=" + type);
+        } else {
+            // E.g. a start at 1000 and an end at 1250 store 250.
+            duration = System.currentTimeMillis() - startTime;
+            // The wall clock can be set back between start and end.
+            if (duration < 0) {
+                Log.w(LOG_TAG, "markEnd is " + (-duration)
+                        + " ms before markStart, duration recorded as 0: type=" + type);
+                duration = 0;
+            }
         }
         if (durations.containsKey(type)) {
             durations.remove(type);
@@ -81,6 +89,9 @@
         StringBuffer durStrBuf = new StringBuffer();
         if (durations.containsKey(invokeType)) {
             durStrBuf.append(durations.get(invokeType));
+        } else if (startTimes.containsKey(invokeType)) {
+            // Types that were never started are flushed too, so only an unfinished one is reported.
+            Log.w(LOG_TAG, "flush before markEnd, no duration in results: type=" + invokeType);
         }
         // A type that was never ended leaves the buffer empty, so nothing is written to results
         // for it.
